Every photo taken from the app shows up in the phone's gallery as "Example Photo", with the same placeholder as its description. Users can't tell their shots apart. Captured photos should get a name that reflects when they were taken, whichever capture path is used.

The camera flow registers each new photo in external media storage in two places. One is setTakePictureUri, which inserts a row and uses its content Uri as the camera target. The other is the file fallback in startTakePicture, which writes to a DCIM/Camera file and still inserts a media store row. Both fill DISPLAY_NAME and DESCRIPTION with the literal "Example Photo". Gallery apps list photos by these columns, so every capture looks like the same placeholder entry. The fallback file itself is already named from the current millisecond time.

I want both rows named the same way the fallback file is. Each will use the capture time in milliseconds as the TITLE and that time plus ".jpg" as the DISPLAY_NAME. DESCRIPTION is dropped, because there is nothing meaningful to put there and repeating the name adds nothing. I could build a formatted date string instead, but that needs a formatter, a locale and new imports. The millisecond time is already the scheme the fallback uses for the real file, so the two paths stay consistent.

In setTakePictureUri the time is read once into a local and used for DISPLAY_NAME, TITLE and DATE_TAKEN, so the three cannot disagree by a millisecond. Today DATE_TAKEN is computed inline inside the MIME_TYPE check. It stays inside that check with the same value semantics. In the fallback, time and imageName already exist just above the insert, so the row reuses them directly. The ContentValues capacities stay at 4 and 3 because the column counts do not change. Nothing else reads these columns back: onActivityResult resolves the path from takePictureUri or the result data, not from the display name. Callers like PersonalInfoActivity and TeacherPublishActivity that override afterTakePicture are unaffected.

For a capture at time 123456789, both paths currently store DISPLAY_NAME and DESCRIPTION as "Example Photo". Afterwards both store DISPLAY_NAME "123456789.jpg" and TITLE "123456789". In the fallback path that display name matches the file 123456789.jpg on disk. A test should insert through each path and check that the row's display name and title carry the capture time, not the placeholder.

@@ -171,12 +171,15 @@
 	 * camera target; that Uri is also returned.
 	 */
 	public Uri setTakePictureUri() {
+		long time = new Date().getTime();
 		ContentValues values = new ContentValues(4);
-		values.put(Media.DISPLAY_NAME, "Example Photo");
-		values.put(Media.DESCRIPTION, "Example Photo");
+		// Named from the capture time, like the file fallback in startTakePicture, so gallery apps
+		// can tell photos apart instead of listing a placeholder name.
+		values.put(Media.DISPLAY_NAME, time + ".jpg");
+		values.put(Media.TITLE, String.valueOf(time));
 		if (Media.MIME_TYPE != null) {
 			values.put(Media.MIME_TYPE, "image/jpeg");
-			values.put(Media.DATE_TAKEN, new Date().getTime());
+			values.put(Media.DATE_TAKEN, time);
 		}
 		ContentResolver resolver = getContentResolver();
 		takePictureUri = resolver.insert(Media.EXTERNAL_CONTENT_URI, values);
@@ -217,8 +220,9 @@
 					ContentResolver resolver = getContentResolver();
 					ContentValues values = new ContentValues(3);
 					values.put(Media.DATE_TAKEN, time);
-					values.put(Media.DISPLAY_NAME, "Example Photo");
-					values.put(Media.DESCRIPTION, "Example Photo");
+					// The gallery entry carries the same name as the file the camera writes.
+					values.put(Media.DISPLAY_NAME, imageName);
+					values.put(Media.TITLE, String.valueOf(time));
 					// takePictureUri stays the file URI in uri, which the camera writes to; the
 					// inserted row is only recorded in the media store.
 					try {
